The step page tests share the JVM-wide default EventBus, and each test that keeps its activity alive takes its page off the bus only in its last line. If any assertion before that line fails, the page stays subscribed, and later tests' StepTypeEvent posts reach a stale page as well as their own. Worse, if the sticky-reward test fails before destroying its activity, its sticky ChargeRewardEvent is left behind and handed to the next page that registers. Bus cleanup should happen after every test, pass or fail, and each test should start with no sticky events from before.

The header comment of this test class states the contract plainly. Every page subscribes to the default EventBus, which lives for the whole JVM, so every test that does not destroy the activity unregisters its page at the end. Five of the seven tests honour this by ending with `EventBus.getDefault().unregister(page);` as their final statement. The other two rely on `controller.destroy()` carrying the page through onDestroy, which the first test asserts takes it off the bus.

The flaw is in where that cleanup sits. A JUnit assertion that fails throws, so nothing after it in the test body runs. Take `stepTypeEventOfANewTypeRestartsCountingAndTheSameTypeOnlyStoresIt`. If `assertTrue(stepState().getBoolean("type_changed", false))` fails, the unregister line is never reached. The page stays subscribed on the default bus even though its test is over. The next test that hosts a page and posts `new StepTypeEvent(1)` then delivers that event to two subscribers, the new page and the stale one. The stale one is attached to a torn-down Robolectric environment. One real failure then turns into a cascade of confusing ones, or worse, a later test passes or fails for reasons that have nothing to do with it.

The sticky case is sharper. `pageListensOnTheBusWhileItLivesAndTakesAStickyReward` posts a sticky `ChargeRewardEvent` before the page exists. The sticky event is only removed when the page is destroyed, and the test checks that with `assertNull(EventBus.getDefault().getStickyEvent(ChargeRewardEvent.class))`. If any of the four assertions before `controller.destroy()` fails, say `assertTrue(page.viewCreated)`, the sticky event stays on the bus. The page also stays registered. Every page hosted afterwards then probably gets `chargeRewarded` set on registration through sticky delivery, because that is exactly the subscription the first test is built to prove. A leftover sticky event from any earlier test class would have the same effect on the first page hosted here.

So the fix has two halves. The first is a tear-down that runs whether the test passed or not, and takes every page the test hosted off the bus. The second is clearing sticky events around each test, so a reward or step type left by a failed test, or by another class sharing the JVM, cannot be delivered to a page hosted here.

To know which pages to unregister, I track them in a list field as `host` creates them. Every test already creates its pages through `host`, including the argument test, which builds the page, sets arguments and then passes it to `host`. The list therefore covers all of them without touching test bodies. I add the page to the list before the `commitNow` transaction rather than after it. Registration happens while the fragment is being added, so if something in that transaction throws after the page has subscribed, the page is still known to the tear-down.

In the tear-down I unregister only pages for which `isRegistered` is still true. The two destroying tests leave their pages already off the bus, and the first test asserts exactly that before tear-down runs. So guarding with `isRegistered` keeps the tear-down from depending on how the bus treats unregistering a subscriber it no longer holds. It also leaves that assertion meaningful: tear-down runs after the test body, so it cannot mask a page that fails to unregister itself in onDestroy.

For sticky events I use `removeAllStickyEvents` in both setUp and tearDown. Removing only `ChargeRewardEvent` is narrower than the problem. Nothing in this class posts a sticky `StepTypeEvent`, but a sticky one left by another class would switch the step type the moment a page registers. That would break the stepTypeEvent test's premise that type 0 is already in force. Clearing in setUp protects the first test of this class from whatever ran before it. Clearing in tearDown keeps this class from leaking into whatever runs after.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup five times, is easy to forget in the next test someone adds, and still needs a separate story for stickies. An `@After` method is the standard JUnit place for exactly this. It also lets the five trailing unregister calls go, since they would now be redundant with the tear-down.

I considered also destroying the controller in tear-down for tests that did not destroy it. Two tests already call `controller.destroy()`, so a second destroy would need its own bookkeeping. The leak the header worries about is the bus subscription, not the activity, so I leave the activity lifecycle as it is. Robolectric already gives each test a fresh application and activity.

Concretely, under the present lines, a failure at `assertTrue(page.wasPaused)` in the pause test leaves that `FuLiFragment` registered. `isRegistered(stalePage)` stays true into the next test. Under the new lines, tear-down sees that page in the list and unregisters it, so the next test starts with only its own page on the bus. Similarly, a failure at `assertTrue(page.viewCreated)` today leaves `getStickyEvent(ChargeRewardEvent.class)` non-null for the rest of the run. With the change it is null at the start of the next test, whichever order JUnit picks.

The header comment becomes false once the trailing unregisters move, so I rewrite that sentence. It should say that every hosted page is taken off the bus after each test, pass or fail, and that sticky events are cleared before and after each test. The changes need `org.junit.After` plus `java.util.ArrayList` and `java.util.List`. They call only `isRegistered`, `unregister` and `removeAllStickyEvents` on the same `EventBus.getDefault()` the file already uses. No assertion is dropped or weakened, and every test body keeps its checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises FuLiFragment and DynamicFuLiFragment in a bare FragmentActivity whose sensor manager
  * holds a step counter and a step detector. Each page subscribes to the default EventBus, which
- * lives for the whole JVM. For that reason, every test that does not destroy the activity
- * unregisters its page at the end, so later posts cannot reach a stale page. Step state is read
+ * lives for the whole JVM. For that reason, every page a test hosts is taken off the bus after the
+ * test, whether it passed or failed, and sticky events are cleared before and after each test, so
+ * later posts cannot reach a stale page and a sticky event cannot outlive its test. Step state is read
  * back in three ways: through StepTypeUtils, through the "step_type" preferences, and through
  * which sensor StepManager is listening to. Back presses are checked against history pushed into
  * the shadow WebView.
@@ -30,6 +31,7 @@
 import com.xiang.yun.major.adcore.web.XYSdkWebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 import unnamed.StepTypeEvent;
 import unnamed.StepTypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FuLiFragmentTest {
     private ActivityController<FragmentActivity> controller;
@@ -52,9 +57,14 @@
     private ShadowSensorManager sensors;
     private Sensor stepCounter;
     private Sensor stepDetector;
+    /** Every page hosted by the current test, so tearDown can take any still on the bus off it. */
+    private final List<FuLiFragment> hostedPages = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // A sticky event left on the shared bus by an earlier test or test class would be delivered
+        // to the first page this test hosts, so each test starts with no sticky events.
+        EventBus.getDefault().removeAllStickyEvents();
         // The activity is already resumed before any page exists, so commitNow carries each page
         // added later straight to resumed.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -71,6 +81,8 @@
     /** The page as the pager leaves it before it is shown: not visible, so the web fragment waits. */
     private <T extends FuLiFragment> T host(T page) {
         page.setUserVisibleHint(false);
+        // Tracked before the transaction, since the page subscribes while it is being added.
+        hostedPages.add(page);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Runs what the page posted to the main looper while it was being added, so each test
         // starts from the page's settled state.
@@ -86,6 +98,22 @@
         // hasListener compares against this object, so the checks below ask whether the instance
         // returned here is the registered listener.
         return StepManager.getInstance(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test stops at a failed assertion, so no page can stay on the default bus
+        // and receive posts meant for a later test. Pages that onDestroy already took off the bus
+        // are skipped, which also keeps the destroy tests' own isRegistered checks meaningful.
+        for (FuLiFragment page : hostedPages) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        hostedPages.clear();
+        // A test that fails before destroying its page leaves its sticky reward behind; it must not
+        // reach the next test.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -133,7 +161,6 @@
         // listener is gone.
         assertTrue(sensors.hasListener(stepManager(), stepDetector));
         assertFalse(sensors.hasListener(stepManager(), stepCounter));
-        EventBus.getDefault().unregister(page);
     }
 
     @Test
@@ -151,7 +178,6 @@
         assertFalse(StepTypeUtils.isPaused(activity));
         assertFalse(page.wasPaused);
         assertTrue(sensors.hasListener(stepManager(), stepCounter));
-        EventBus.getDefault().unregister(page);
     }
 
     @Test
@@ -173,7 +199,6 @@
         shadowOf(webView.getWebView()).pushEntryToHistory("about:blank#first");
         shadowOf(webView.getWebView()).pushEntryToHistory("about:blank#second");
         assertTrue(page.handleBackPressed());
-        EventBus.getDefault().unregister(page);
     }
 
     @Test
@@ -190,7 +215,6 @@
         // The first press moved back to "#first", the oldest entry. canGoBack is now false, so the
         // second press is not consumed.
         assertFalse(page.handleBackPressed());
-        EventBus.getDefault().unregister(page);
     }
 
     @Test
@@ -231,6 +255,5 @@
         page.readArguments();
         assertEquals("https://example.invalid/welfare", page.title);
         assertEquals("https://example.invalid/welfare", page.url);
-        EventBus.getDefault().unregister(page);
     }
 }
